Setting the checked state of a measured switch always slides the thumb at one fixed speed with linear motion. A screen that restores saved state cannot place the thumb at its end at once, and one with its own motion style cannot match it.

Let callers choose how long the slide takes and its easing, with a zero duration meaning no slide. Untouched switches keep the 300 ms linear slide. A negative duration is rejected. A new checked state must stop any slide still running, and easing that overshoots must not carry the thumb past either edge.

Today the motion is decided entirely inside animateThumb: every call builds a ValueAnimator, gives it a new LinearInterpolator and a duration of 300L, and nothing outside the class can influence either value. setChecked offers only one way round the slide, which is that the view has not been measured yet. Once getMeasuredWidth() is above zero, every call slides, including a call that only restores a saved state on a screen already laid out.

So the need is two settings, a duration and an easing curve, both belonging to the view because they describe how this particular switch moves. I keep them as fields with the present values as their initial values. A switch that nobody configures therefore still gets 300 ms and linear motion. InfoFlowSwitch extends this class and calls super.setChecked and setThumbDrawable, and both keep their signatures, so it needs no change.

Another route would be a second form of setChecked that takes an animate flag. I do not like it here. Code that toggles the button through the ordinary setChecked(boolean), such as the click handling in the superclass, would never pass through it, and it would say nothing about speed or easing. A property on the view covers every path into setChecked, and zero expresses "no slide" without a separate boolean that could contradict the duration.

For zero I could hand the value to ValueAnimator.setDuration and let the animator finish by itself. The class already has a branch that writes the final position and invalidates, though, and that is exactly what a caller asking for no slide wants. I extend the condition to require a positive slideDuration, so zero falls through to the existing direct placement. The thumb is then right as soon as setChecked returns, with no dependence on when the animator delivers its frames.

Making the duration variable turns a loose end into a real fault. The present code never stops the earlier animator when a new one replaces it in thumbAnimator, so both go on writing thumbPosition until each ends. With equal durations the later one also finishes later, so the thumb still comes to rest at the right end. With differing durations that no longer holds. Say a check starts at 600 ms, and 100 ms later the duration becomes 150 and the switch is unchecked. The second slide would be done at 250 ms with the position at 0, while the first would keep writing until 600 ms and leave an unchecked switch with its thumb at 1. A snap during a slide would be overwritten in the same way.

That is why setChecked cancels the existing animator before it chooses between sliding and snapping. The order matters: cancelling can still run listener callbacks, so the position must be written afterwards, never before. The null test is not decoration either. CompoundButton calls setChecked while it is being constructed, when no animator exists. This class's field initialisers have not run at that point, so slideDuration still reads 0 there. That is harmless, because an unmeasured view takes the direct branch anyway, and thumbAnimator has no initialiser that could disturb anything afterwards.

Cancelling also affects untouched switches that are toggled quickly, which is a small visible difference and worth stating. If a check at 0 ms is followed by an uncheck at 100 ms, then at 250 ms the present code has the first animator writing about 0.83 and the second writing 0.5 in the same frame. With the cancel only the second writes, so the value is 0.5. The new slide still begins at the full edge, since the animator is built from 1.0f to 0.0f. Resuming from the current position would be a different behaviour that nobody asked for, so I leave that alone.

A caller's easing curve brings one more issue. Android's overshoot and anticipate interpolators return fractions outside 0 to 1, and ValueAnimator extrapolates with them. A fraction of 1.1 gives an animated value of 1.1 while checking and about -0.1 while unchecking. The present listener stores the value untouched, which is safe only because linear easing never leaves the range. I clamp it in onAnimationUpdate, so those two frames store 1.0 and 0.0 and the thumb rests against the edge. An overshoot effect is lost, but the position is meant to be a fraction of the travel, and drawing part of the thumb outside the view would look broken.

The clamp cannot help with a curve that does not finish at 1, such as a cycle, which would leave the thumb at the wrong end. I could force the final position when the animation ends, but that would show as a jump, and such a curve makes no sense for a two-state control. I state the requirement in the setter's comment instead. A null interpolator goes back to linear, so a caller can undo its choice.

For the duration setter I reject negative values at once with an IllegalArgumentException. Otherwise the positive test in setChecked would quietly treat -1 as a snap and hide a caller's mistake. Both settings are read when a slide starts, so changing them in the middle of one leaves it to finish as it began, and the comments say so. The new accessors carry no IpChange prologue: the existing methods use numbered ids that I have no basis for choosing, and a made-up one could clash.

With concrete values, on a measured switch, setChecked(true) today gives 0.5 at 150 ms and 1.0 at 300 ms, and the new code gives the same by default. With a duration of 100 it reaches 0.5 at 50 ms. With 0 the position is 1.0 immediately and no animator is started. The comment at the top of the file promises a 300 ms linear animator, so it has to describe these as defaults and mention the snap.

Tests should pin down the unchanged default, the immediate placement at zero on a measured view, and the rejection of a negative duration. The most valuable case is the long slide interrupted by a shorter one or by a snap, checked after the first slide's time has passed, because that is where a missing cancel shows. One more with an overshooting interpolator should confirm that the position stays within 0 and 1 in both directions.

@@ -1,13 +1,16 @@
 /*
  * CompoundButton that draws a thumb drawable moved horizontally across its width by a fraction
- * from 0 to 1. setChecked either snaps that fraction or, once the view has been measured, starts a
- * 300 ms linear animator whose updates write the fraction and invalidate. onDraw then turns the
+ * from 0 to 1. setChecked either snaps that fraction or, once the view has been measured, starts an
+ * animator whose updates write the fraction and invalidate. The slide is linear and takes 300 ms
+ * unless the caller sets another interpolator or duration; a duration of 0 always snaps. Each
+ * setChecked call stops a slide that is still in progress. onDraw then turns the
  * fraction into a canvas offset. The thumb is drawn only after setThumbDrawable supplies one.
  */
 package com.alibaba.android.uc.framework.ui.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,8 +23,17 @@
 
 public class Switch extends CompoundButton {
     private static transient IpChange $ipChange;
+    private static final long DEFAULT_SLIDE_DURATION = 300L;
     private Drawable thumbDrawable;
     private ValueAnimator thumbAnimator;
+    /**
+     * Length of a full slide in milliseconds; 0 places the thumb without sliding.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+    /**
+     * Easing of the slide, never null once the view is constructed.
+     */
+    private TimeInterpolator slideInterpolator = new LinearInterpolator();
     /**
      * Fraction of the travel: 0 puts the thumb at the left edge and 1 at the right.
      */
@@ -39,8 +51,8 @@
         }
         // Checking runs 0 to 1 and unchecking runs 1 to 0; a new animator is built on each call.
         this.thumbAnimator = animate ? ValueAnimator.ofFloat(0.0f, 1.0f) : ValueAnimator.ofFloat(1.0f, 0.0f);
-        this.thumbAnimator.setInterpolator(new LinearInterpolator());
-        this.thumbAnimator.setDuration(300L);
+        this.thumbAnimator.setInterpolator(this.slideInterpolator);
+        this.thumbAnimator.setDuration(this.slideDuration);
         this.thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             private static transient IpChange $ipChange;
 
@@ -51,7 +63,9 @@
                     ipChange.ipc$dispatch("92866", new Object[]{this, valueAnimator});
                     return;
                 }
-                Switch.this.thumbPosition = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float position = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                // Some interpolators overshoot; the clamp keeps the thumb between the two edges.
+                Switch.this.thumbPosition = Math.max(0.0f, Math.min(1.0f, position));
                 // Redraws each frame so onDraw picks up the new position.
                 Switch.this.invalidate();
             }
@@ -100,14 +114,47 @@
             return;
         }
         super.setChecked(checked);
-        // Before measurement there is no width to animate across, so the thumb is placed directly
-        // at its final end and redrawn.
-        if (getMeasuredWidth() > 0) {
+        // A slide still in progress would go on writing the position, so it is stopped first.
+        // There is no animator until the first slide.
+        if (this.thumbAnimator != null) {
+            this.thumbAnimator.cancel();
+        }
+        // Before measurement there is no width to animate across, and a zero duration asks for no
+        // slide; in both cases the thumb is placed directly at its final end and redrawn.
+        if (getMeasuredWidth() > 0 && this.slideDuration > 0) {
             animateThumb(checked);
             return;
         }
         this.thumbPosition = checked ? 1.0f : 0.0f;
         invalidate();
+    }
+
+    public long getSlideDuration() {
+        return this.slideDuration;
+    }
+
+    /**
+     * Sets how long the thumb takes to slide, in milliseconds. With 0 the thumb moves to its end
+     * at once. A slide already in progress keeps the duration it started with.
+     */
+    public void setSlideDuration(long slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + slideDuration);
+        }
+        this.slideDuration = slideDuration;
+    }
+
+    public TimeInterpolator getSlideInterpolator() {
+        return this.slideInterpolator;
+    }
+
+    /**
+     * Sets the easing of later slides; null restores linear motion. The interpolator has to return
+     * 1 for an input of 1, or the thumb does not come to rest at its end. Values that overshoot
+     * are held at the edge.
+     */
+    public void setSlideInterpolator(TimeInterpolator slideInterpolator) {
+        this.slideInterpolator = slideInterpolator != null ? slideInterpolator : new LinearInterpolator();
     }
 
     public void setThumbDrawable(Drawable thumbDrawable) {
